When a contacts-tab check fails, the failure often does not say what went wrong. A missing entry crashes with a bare NullPointerException when it is clicked. A search assertion reports only "expected 1 but was 0", without the key that was searched or what -1 means. Failures should name the screen, the key and the meaning of the count.

The `opens` helper calls `slot.performClick()` right away. Its only assertion message is the target screen's simple name. Its callers pass `slots.get("Olga")`, `slots.get("Deck Friends")`, `slots.get(service)` and the result of `findViewById(R.id.rightImage1)`. Any of these can be null if the list or title bar did not show what the test expected. For example, if "Deck Friends" was not among the slots, `slots.get` returns null. The test then dies with a NullPointerException inside `opens`, and nothing says which entry or which screen was involved. When the click works but the wrong screen starts, or none starts, the message is just "GroupChatActivity". It does not say that nothing came within the 3000 ms wait, or which view was clicked.

The three search assertions have the same problem. `searchCount` returns -1 when the result list has no adapter, to tell that apart from zero matches. But `assertEquals(1, searchCount(popup, "petrova"))` fails with only "expected:<1> but was:<0>" or "was:<-1>". The reader cannot tell which of the three keys failed or what -1 stands for.

I keep every check as strict as it is and only add context. In `opens`, I first assert that the slot is not null, with a message naming the screen it was meant to open. I use `assertTrue(..., slot != null)` because that assertion is already imported. The started-activity assertion then names the screen, the 3000 ms wait and the clicked view. I do not change the return of `searchCount`, since -1 is a deliberate signal. Instead, each search assertion carries the key and says that -1 means no result adapter.

Under the present lines, a missing "Deck Friends" slot gives a NullPointerException with no message. Under the new lines it fails with "no view to click for GroupChatActivity". A "petrova" search with no match now reads as "matches for "petrova" (-1 means no result adapter) expected:<1> but was:<0>", not the bare comparison. Passing runs behave exactly as before.

@@ -83,9 +83,13 @@
     }
 
     private static void opens(View slot, Class<? extends Activity> screen) {
+        // A missing slot (a name the list did not show) fails here with the screen it was meant
+        // to open, rather than as a bare NullPointerException on the click.
+        assertTrue("no view to click for " + screen.getSimpleName(), slot != null);
         slot.performClick();
         // Clicks, then expects the next activity started within 3000 ms to be the given screen.
-        assertTrue(screen.getSimpleName(), TestApp.started(TestApp.nextStartedActivity(3000), screen));
+        assertTrue(screen.getSimpleName() + " not started within 3000 ms of clicking " + slot,
+                TestApp.started(TestApp.nextStartedActivity(3000), screen));
     }
 
     private static int searchCount(PopupWindow popup, String key) {
@@ -155,9 +159,10 @@
         f.getView().findViewById(R.id.rightImage2).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals(1, searchCount(popup, "olg"));
-        assertEquals(1, searchCount(popup, "petrova"));
-        assertEquals(1, searchCount(popup, "wang"));
+        // Each message names the key, and -1 from searchCount means the results had no adapter.
+        assertEquals("matches for \"olg\" (-1 means no result adapter)", 1, searchCount(popup, "olg"));
+        assertEquals("matches for \"petrova\" (-1 means no result adapter)", 1, searchCount(popup, "petrova"));
+        assertEquals("matches for \"wang\" (-1 means no result adapter)", 1, searchCount(popup, "wang"));
         popup.dismiss();
 
         // The slot views collected earlier are clicked, one per kind of entry.
